The SMS provider picker opens at a fixed size taken from the width and height integer resources, and it always sits in the middle of the window. It has no visual link to the provider field that opened it. Clipping is turned off, so on a short screen, such as a phone in landscape, the popup can run past the visible area and cut off options. The picker should always fit inside the part of the window that is visible. It should open directly below the provider field, or directly above it when there is no room below. Only when neither side has room should it fall back to the centre.

Today the click handler reads option_picker_popup_width and option_picker_popup_height as dp values and scales them with the display metrics. It builds a focusable PopupWindow of exactly that size and calls showAtLocation on timeField with Gravity.CENTER. Nothing compares that size with the screen. Because setClippingEnabled(false) is set, the window manager will not pull the popup back inside the screen either. Take a height resource of 400 at density 2.0: the popup is 800 px tall. In a landscape visible frame 672 px tall, the centred popup then overhangs the visible area by 64 px at the top and 64 px at the bottom, and the first and last entries sit under the status bar or off the screen. The position is also arbitrary. The popup covers the middle of the dialog no matter where the provider field is.

I want to fix both sizing and placement in the same handler, because the placement decision needs the clamped size. The first part limits the popup to the visible display frame. I get that frame from smsProviderField.getWindowVisibleDisplayFrame, which already leaves out the status bar and any soft keyboard. I keep a small margin on each side. The margin is given in dp through a new private constant and scaled with the same applyDimension call, so it looks the same at every density. Width and height each become the smaller of the resource-derived value and the frame size minus twice the margin. In the example above, the margin of 8 dp becomes 16 px and the height becomes min(800, 672 − 32) = 640. On a large screen the resource value is smaller, so nothing changes there. I also pull the display metrics into one local instead of fetching them three times.

The second part places the popup. I read the field's screen location with getLocationOnScreen. If the space between the field's bottom edge and the frame's bottom is at least the popup height, I use showAsDropDown on the field with no vertical offset. Otherwise, if the space between the frame's top and the field's top is at least the popup height, I use showAsDropDown with a vertical offset of minus the field height minus the popup height, so the popup's bottom edge meets the field's top edge. If neither side fits, I keep the existing showAtLocation(timeField, Gravity.CENTER, 0, 0) call as the fallback, so the current behaviour is still there for tight layouts. For example, with a 1800 px frame bottom and an 800 px popup, a field whose bottom is at 300 gets the popup below it. A field whose top is at 1400 (and whose frame top is 50) has only 400 px below but 1350 above, so the popup goes above it.

I chose showAsDropDown over computing absolute coordinates for showAtLocation. It ties the popup to the field's own window, which matters inside a dialog, where the dialog window is not full screen and raw screen coordinates would need translating. The code already hints at the alternative of anchoring somewhere other than the field, through timeField. But anchoring to the field that was tapped is what makes the popup read as belonging to it.

Sideways placement needs care because showAsDropDown aligns the popup's left edge with the field's left edge, and clipping is still disabled. I compute a horizontal offset. If the popup would pass the frame's right edge minus the margin, it shifts left by the overflow. If that shift then pushes it past the left edge plus the margin, it moves back right. Since the width is already clamped to the frame minus two margins, both conditions can never hold at once.

Some things stay as they are: the focusable flag, the background drawable that lets an outside touch dismiss the popup, the selection listener, the dismiss listener that undoes the field highlight, and hiding smsProviderError. The fragment's errorPopup field still holds the popup, so the selection listener's dismiss call still reaches it. No caller-facing name changes.

One edge case is the soft keyboard. The frame is read at the moment of the click, right after clearFieldFocus. If the keyboard is still up, the popup gets sized for the smaller frame. That is safe, just more compact than needed, though it still has to be checked whether clearFieldFocus hides the keyboard before this point. A frame smaller than twice the margin would give a negative size, which PopupWindow reads as a layout constant. Real visible frames are hundreds of pixels, so I do not add a special case.

Tests should pin down four things. In portrait with the field near the top, the popup opens below the field at the resource size. With the field low on the screen, it opens above. In a short landscape frame, the height is clamped and the popup stays inside the frame. When neither side has room, it is still centred as before.

@@ -8,7 +8,9 @@
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 
 class AltOptionsPickerOnClickListener implements View.OnClickListener
 {
+   // Space kept free between the popup and the edges of the visible part of the window, in dp.
+   private static final int POPUP_MARGIN_DP = 8;
+
    final RequestDialogFragment fragment;
 
    AltOptionsPickerOnClickListener(RequestDialogFragment fragment) { this.fragment = fragment; }
@@ -40,10 +45,17 @@
       // The resource integers are density-independent pixels, so they are scaled to pixels here;
       // for example, 300 at a display density of 2.0 becomes 600, with any fraction cut off by the
       // int cast.
-      popupWidth = (int) TypedValue.applyDimension(
-         TypedValue.COMPLEX_UNIT_DIP, popupWidth, fragment.getActivity().getResources().getDisplayMetrics());
-      popupHeight = (int) TypedValue.applyDimension(
-         TypedValue.COMPLEX_UNIT_DIP, popupHeight, fragment.getActivity().getResources().getDisplayMetrics());
+      DisplayMetrics metrics = fragment.getActivity().getResources().getDisplayMetrics();
+      popupWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupWidth, metrics);
+      popupHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupHeight, metrics);
+      // The popup must also fit inside the part of the window that is visible right now, which
+      // leaves out the status bar and a soft keyboard, with a margin kept on each side; a short
+      // landscape screen can be smaller than the configured size.
+      Rect visibleFrame = new Rect();
+      fragment.smsProviderField.getWindowVisibleDisplayFrame(visibleFrame);
+      int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POPUP_MARGIN_DP, metrics);
+      popupWidth = Math.min(popupWidth, visibleFrame.width() - 2 * margin);
+      popupHeight = Math.min(popupHeight, visibleFrame.height() - 2 * margin);
       // The last argument makes the popup focusable, so it takes key and touch input and a back
       // press closes it.
       fragment.errorPopup = new PopupWindow(popupview, popupWidth, popupHeight, true);
@@ -61,9 +73,34 @@
       // Giving the popup a background drawable lets a touch outside it close the popup, and that
       // close also runs the dismiss listener set below.
       fragment.errorPopup.setBackgroundDrawable(new BitmapDrawable());
-      // timeField only tells the popup which window to appear in; the popup is centred in that
-      // window, not placed next to the field.
-      fragment.errorPopup.showAtLocation(fragment.timeField, Gravity.CENTER, 0, 0);
+      // The popup opens directly below the provider field when it fits there, otherwise directly
+      // above it, and is shifted sideways to stay inside the visible frame. When neither side has
+      // room it is centred in the window instead, with timeField only choosing that window.
+      View field = fragment.smsProviderField;
+      int[] fieldLocation = new int[2];
+      field.getLocationOnScreen(fieldLocation);
+      int fieldBottom = fieldLocation[1] + field.getHeight();
+      int xOffset = 0;
+      if (fieldLocation[0] + popupWidth > visibleFrame.right - margin)
+      {
+         xOffset = visibleFrame.right - margin - popupWidth - fieldLocation[0];
+      }
+      if (fieldLocation[0] + xOffset < visibleFrame.left + margin)
+      {
+         xOffset = visibleFrame.left + margin - fieldLocation[0];
+      }
+      if (visibleFrame.bottom - fieldBottom >= popupHeight)
+      {
+         fragment.errorPopup.showAsDropDown(field, xOffset, 0);
+      }
+      else if (fieldLocation[1] - visibleFrame.top >= popupHeight)
+      {
+         fragment.errorPopup.showAsDropDown(field, xOffset, -(field.getHeight() + popupHeight));
+      }
+      else
+      {
+         fragment.errorPopup.showAtLocation(fragment.timeField, Gravity.CENTER, 0, 0);
+      }
       fragment.errorPopup.setOnDismissListener(new AltOptionsPickerDismissListener(this));
 
       fragment.smsProviderError.setVisibility(View.GONE);
